When a row has no contract bound, the instalment tip and the commit stage info button are left alone. They keep whatever visibility they already had, from the layout or from an earlier bind. Because the operation bar decides from the buttons' current visibility, it can show with nothing meaningful in it. Each button also repeats the same null and closed checks on the contract, which makes the rules hard to read and easy to get wrong when a button is added. The visibility rules should be rewritten so that every view is decided on every bind from one clear set of conditions. No view should keep state from before, and the operation bar should follow those same decisions.

Today bind sets the visibility of eight action buttons and one tip, each through its own long ternary, and then of the operation bar through an if. Nine of those expressions begin with the same pair of checks: binding.getVehicleSaleContractDto() is not null, and its status is not VehicleSaleContractStatus.Closed. After that, some add a pay mode test on the local vehicleSaleContractDto, and then a test on the row's process status. The deposit button is set first. Only then is the contract read into a local variable. The tip and the commit stage info button sit inside an if that skips them completely when the contract is null.

That if is the real defect. Its own comment says the tip and the commit button "are not touched and keep the visibility from the previous bind". So with no contract, llStageInfoTip and btnCommitStageInfo show whatever they showed before: the layout default for a fresh holder, or the result of an earlier bind. The operation bar at the end reads back the visibility of btnCommitStageInfo among the others. If that button was left visible, llOperation becomes VISIBLE while every other button is GONE. The bar then holds only a stale commit button for a row that has no contract to act on.

The second weakness is structural. The operation bar block works by reading getVisibility() from the views that were just set. Its comment warns that it must stay after every setVisibility call and must list every new button. It only knows the outcome of each rule through the views' state. That is what lets the skipped views leak into it. The repeated guard expressions are long enough that a missing clause in a new button would be hard to spot.

I want one place that decides what "an actionable contract" means. I will add a small static isContractOpen that returns true only for a non-null contract whose status is not Closed. Bind computes it once as contractOpen, right after reading the contract from the binding. From it I derive periodization and cash by testing the pay mode, each guarded by contractOpen so the pay mode is never read from a null contract. I also take the process status once into a local processStatus. Each button then gets a named boolean, such as showPaymentDeposit or showStageInfo, built from these pieces plus the row's own fields.

Every view is then set through a tiny showIf helper that writes VISIBLE or GONE from a boolean. The point is that every view bind decides about is written on every bind, with no branch that skips one. The tip and the commit stage button share the single showStageInfo flag. That keeps the existing rule that they appear and disappear together. With no contract, showStageInfo is false, so both go GONE instead of keeping old state.

The operation bar then becomes the OR of the eight button flags, not a read-back of view visibility. The set of buttons matches the old check exactly: deposit, commit stage info, commit invoice request, confirm delivery, final payment, down payment, income invoice and sign-in invoice. The tip is still not part of it. The ordering hazard the old comment warned about goes away, because the flags are plain locals. The requirement to list any new button remains, and I will reword that comment to say so in terms of flags.

I considered keeping the ternaries and just adding an else branch to the if that hides the two views. That would fix the stale visibility. It would still leave nine copies of the contract guard and an operation bar that trusts view state. Since the rules are the whole job of this method, making them readable and uniform is worth the larger rewrite. I also considered moving each rule into its own private predicate method taking the contract and the row. With one caller each, that would scatter closely related conditions across the class. Named local booleans keep every rule next to the view it drives.

The individual rules must not change. The deposit rule stays: contractOpen, PendingDepositPayment, and paid deposit below the deposit amount. Commit invoice request stays contractOpen, AllowApplyInvoice and an empty apply invoice time by TextUtils.isEmpty. Confirm delivery keeps the ordinal comparison, a stage at or after InvoiceCreated, plus not delivered. Final payment is cash at exactly InvoiceCreated. Down payment is periodization at exactly PendingDownPayment. Income invoice is periodization, a special matching amount above zero, an audit status that is null or AuditeRejected, and an ordinal strictly after DownPaymentPaid. Sign-in invoice is contractOpen at PendingSignInInvoice, with pay mode ignored. The comments above each rule remain true, so I leave most of them as they are.

One subtlety is the short-circuit order around ordinal(). In the old lines, the contract guard comes first, so a null contract never reaches getProcess_status().ordinal(). With an open contract, a null process status would throw, as it does today. In my version processStatus is only a local reference, and ordinal() is still called only after contractOpen is true. The behaviour is therefore the same, including that throw. Reading getProcess_status() into a local without calling anything on it is harmless even when it is null.

Take a row at DepositPaid with is_submited_periodization_info false on a holder where no contract was ever bound. Under the present lines, the deposit and later buttons go GONE. The tip and btnCommitStageInfo keep their previous visibility. If that was VISIBLE, the bar shows with just that button. Under the new lines, contractOpen is false, so all eight flags are false. The tip and the commit button go GONE and llOperation goes GONE.

Now take an open instalment contract with a row at PendingDepositPayment, paid 2000 against a deposit of 5000. Today the deposit condition is true, so the deposit button and bar show, and the stage views go GONE. The new lines give the same result: showPaymentDeposit is true, showStageInfo is false, and the bar is visible.

The class header says bind "hides most buttons" when the contract is null. After the rewrite that is too weak. I will reword it to say every action button, the instalment tip and the operation bar are hidden. I will also drop the comment on the old if, which becomes false. Beyond that the rewrite needs no other changes. The decoration, the invoice adapter and bindVehicleSaleContractDto are untouched. The adapter always calls bindVehicleSaleContractDto before bind, so the normal path gets exactly what it gets today.

A test should pin down the case above: bind with no contract hides the tip, the commit stage button and the operation bar even when they start visible. A second test should bind a closed contract and check everything is GONE. Then a table of open contracts should run through each process status and pay mode, checking each button's flag against the rules listed here. That should include the InvoiceCreated cash case, where confirm delivery and final payment show together, and the ordinal boundaries at InvoiceCreated and DownPaymentPaid.

@@ -2,7 +2,8 @@
  * Renders one check list row of a vehicle sale order with its contract context, deciding which
  * action buttons to show from the contract status, pay mode and the row's process status. The
  * contract must be attached through bindVehicleSaleContractDto before bind runs, because bind
- * reads it back from the binding and hides most buttons when it is null.
+ * reads it back from the binding and hides every action button, the instalment tip and the
+ * operation bar when it is null.
  * bindVehicleSaleContractDto also builds the warrantor contract list, bind builds the invoice
  * attachment grid, and both route photo taps to the hosting activity's preview. onUserClick flips
  * a per-holder expand flag that drives the detail section.
@@ -52,34 +53,33 @@
         // Stored first because getData and the layout both read the row from the binding.
         binding.setVehicleSaleCheckListDto(vehicleSaleCheckListDto);
 
+        // Read back from the binding, so this is whatever bindVehicleSaleContractDto last set, or
+        // null if it was never called.
+        VehicleSaleContractDto vehicleSaleContractDto = binding.getVehicleSaleContractDto();
+        // Every action needs an open contract. Without one all flags below are false, and since
+        // each view is written on every bind, none keeps the visibility it had before.
+        boolean contractOpen = isContractOpen(vehicleSaleContractDto);
+        // The pay mode is only read once the contract is known to be open, so never from null.
+        boolean periodization = contractOpen && vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Periodization;
+        boolean cash = contractOpen && vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Cash;
+        VehicleSaleContractCheckListProcessStatus processStatus = vehicleSaleCheckListDto.getProcess_status();
+
         // The deposit button needs an open contract, the PendingDepositPayment stage and a
         // remaining balance; for example paid 2000 against a deposit of 5000 shows it, paid 5000
         // hides it.
-        binding.btnPaymentDeposit.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed
-                && vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.PendingDepositPayment
-                && vehicleSaleCheckListDto.getPaid_deposit_amount() < vehicleSaleCheckListDto.getDeposit_amount() ? View.VISIBLE : View.GONE);
-        // Read back from the binding, so this is whatever bindVehicleSaleContractDto last set, or
-        // null if it was never called.
-        VehicleSaleContractDto vehicleSaleContractDto = binding.getVehicleSaleContractDto();
-        // When no contract is bound, the tip and the commit stage button are not touched and keep
-        // the visibility from the previous bind.
-        if (vehicleSaleContractDto != null) {
-            // The tip and the commit button use the same condition, so they appear and disappear
-            // together for instalment contracts whose deposit is paid but whose instalment info is
-            // not yet submitted.
-            binding.llStageInfoTip.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                    binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                    vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Periodization
-                    && vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.DepositPaid
-                    && !vehicleSaleCheckListDto.isIs_submited_periodization_info() ? View.VISIBLE : View.GONE);
-
-            binding.btnCommitStageInfo.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                    binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                    vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Periodization
-                    && vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.DepositPaid
-                    && !vehicleSaleCheckListDto.isIs_submited_periodization_info()? View.VISIBLE : View.GONE);
-        }
+        boolean showPaymentDeposit = contractOpen
+                && processStatus == VehicleSaleContractCheckListProcessStatus.PendingDepositPayment
+                && vehicleSaleCheckListDto.getPaid_deposit_amount() < vehicleSaleCheckListDto.getDeposit_amount();
+        showIf(binding.btnPaymentDeposit, showPaymentDeposit);
+
+        // The tip and the commit button share one flag, so they appear and disappear together for
+        // instalment contracts whose deposit is paid but whose instalment info is not yet
+        // submitted, and both are hidden when no contract is bound.
+        boolean showStageInfo = periodization
+                && processStatus == VehicleSaleContractCheckListProcessStatus.DepositPaid
+                && !vehicleSaleCheckListDto.isIs_submited_periodization_info();
+        showIf(binding.llStageInfoTip, showStageInfo);
+        showIf(binding.btnCommitStageInfo, showStageInfo);
 
         // A new decoration object is built on each bind, but the count check below means only the
         // first one is ever attached to the grid.
@@ -124,61 +124,51 @@
 
         // TextUtils.isEmpty treats both null and "" as no apply time, so the request button shows
         // only while AllowApplyInvoice holds and no request time is recorded.
-        binding.btnCommitInvoiceRequest.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed
-                && vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.AllowApplyInvoice
-                && TextUtils.isEmpty(vehicleSaleCheckListDto.getApply_invoice_time()) ? View.VISIBLE : View.GONE);
+        boolean showCommitInvoiceRequest = contractOpen
+                && processStatus == VehicleSaleContractCheckListProcessStatus.AllowApplyInvoice
+                && TextUtils.isEmpty(vehicleSaleCheckListDto.getApply_invoice_time());
+        showIf(binding.btnCommitInvoiceRequest, showCommitInvoiceRequest);
 
         // The ordinal comparison depends on the declaration order of the process status constants:
         // any stage declared at or after InvoiceCreated qualifies until the row is marked
         // delivered.
-        binding.btnConfirmDelivery.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                vehicleSaleCheckListDto.getProcess_status().ordinal() >= VehicleSaleContractCheckListProcessStatus.InvoiceCreated.ordinal()
-                && !vehicleSaleCheckListDto.isIs_delivery() ? View.VISIBLE : View.GONE);
+        boolean showConfirmDelivery = contractOpen
+                && processStatus.ordinal() >= VehicleSaleContractCheckListProcessStatus.InvoiceCreated.ordinal()
+                && !vehicleSaleCheckListDto.isIs_delivery();
+        showIf(binding.btnConfirmDelivery, showConfirmDelivery);
 
         // Cash contracts get the final payment button only at exactly InvoiceCreated, so at that
         // stage it can show alongside confirm delivery.
-        binding.btnPaymentLast.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed
-                && vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Cash
-                && vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.InvoiceCreated ? View.VISIBLE : View.GONE);
+        boolean showPaymentLast = cash
+                && processStatus == VehicleSaleContractCheckListProcessStatus.InvoiceCreated;
+        showIf(binding.btnPaymentLast, showPaymentLast);
 
         // Instalment contracts only; shown at exactly PendingDownPayment.
-        binding.btnDownPayment.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Periodization &&
-                vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.PendingDownPayment ? View.VISIBLE : View.GONE);
+        boolean showDownPayment = periodization
+                && processStatus == VehicleSaleContractCheckListProcessStatus.PendingDownPayment;
+        showIf(binding.btnDownPayment, showDownPayment);
 
         // Needs an instalment contract, a positive special matching amount, an audit status that
         // is null or rejected, and a stage declared strictly after DownPaymentPaid in the enum.
-        binding.btnIncomeInvoice.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                vehicleSaleContractDto.getPay_mode() == VehiclePayMode.Periodization && vehicleSaleCheckListDto.getSpecial_matching_amount() > 0 &&
-                (vehicleSaleCheckListDto.getIncome_invoice_audit_status() == null || vehicleSaleCheckListDto.getIncome_invoice_audit_status() == IncomeInvoiceAuditStatus.AuditeRejected) &&
-                vehicleSaleCheckListDto.getProcess_status().ordinal() > VehicleSaleContractCheckListProcessStatus.DownPaymentPaid.ordinal() ? View.VISIBLE : View.GONE);
+        boolean showIncomeInvoice = periodization
+                && vehicleSaleCheckListDto.getSpecial_matching_amount() > 0
+                && (vehicleSaleCheckListDto.getIncome_invoice_audit_status() == null
+                || vehicleSaleCheckListDto.getIncome_invoice_audit_status() == IncomeInvoiceAuditStatus.AuditeRejected)
+                && processStatus.ordinal() > VehicleSaleContractCheckListProcessStatus.DownPaymentPaid.ordinal();
+        showIf(binding.btnIncomeInvoice, showIncomeInvoice);
 
         // Pay mode plays no part here; only the contract being open and the PendingSignInInvoice
         // stage matter.
-        binding.btnSignInInvoice.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                vehicleSaleCheckListDto.getProcess_status() == VehicleSaleContractCheckListProcessStatus.PendingSignInInvoice ? View.VISIBLE : View.GONE);
-
-        // Reads back the visibilities just set, so it must stay after every setVisibility call
-        // above and must list any new button, or the operation bar can be hidden while a button is
+        boolean showSignInInvoice = contractOpen
+                && processStatus == VehicleSaleContractCheckListProcessStatus.PendingSignInInvoice;
+        showIf(binding.btnSignInInvoice, showSignInInvoice);
+
+        // Follows the flags decided above rather than the views' current visibility, so any new
+        // button must add its flag here, or the operation bar can be hidden while that button is
         // meant to show.
-        if (binding.btnPaymentDeposit.getVisibility() == View.GONE
-                && binding.btnCommitStageInfo.getVisibility() == View.GONE
-                && binding.btnCommitInvoiceRequest.getVisibility() == View.GONE
-                && binding.btnConfirmDelivery.getVisibility() == View.GONE
-                && binding.btnPaymentLast.getVisibility() == View.GONE
-                && binding.btnDownPayment.getVisibility() == View.GONE
-                && binding.btnIncomeInvoice.getVisibility() == View.GONE
-                && binding.btnSignInInvoice.getVisibility() == View.GONE) {
-            binding.llOperation.setVisibility(View.GONE);
-        } else {
-            binding.llOperation.setVisibility(View.VISIBLE);
-        }
+        showIf(binding.llOperation, showPaymentDeposit || showStageInfo || showCommitInvoiceRequest
+                || showConfirmDelivery || showPaymentLast || showDownPayment
+                || showIncomeInvoice || showSignInInvoice);
     }
 
     @Override
@@ -222,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * An action can only be offered on a bound contract that is not closed; a null contract
+     * counts as not open, so a row without a contract offers no actions.
+     */
+    private static boolean isContractOpen(VehicleSaleContractDto vehicleSaleContractDto) {
+        return vehicleSaleContractDto != null
+                && vehicleSaleContractDto.getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed;
+    }
+
+    /**
+     * Writes VISIBLE or GONE, so every view bind decides about is set on every bind and never
+     * keeps the visibility of an earlier row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
